When an element has several required properties and none has "name" in its name, the generated metadata only lists the candidates as commented-out favoriteProperty entries and leaves the decision to a person. That decision has nowhere to live except the generated output, so it has to be made again after every regeneration.

Let the tool take an optional second argument, a properties file of `element=property` lines, and use those choices as the favorites, ahead of the automatic pick. An unreadable file should stop the run before anything is generated, and choices that match nothing should be printed at the end. Runs with only the output directory must generate the same files.

The part of this tool that picks a favorite property gives up in one case. When there are several required candidates and none has "name" in its name, the loop at the end of the list check writes every candidate as `<!-- <favoriteProperty>...</favoriteProperty> -->`. The existing comment says it plainly: no favorite is set, but the choices can be seen in the file.

That leaves the decision to whoever reads the output, and the only place to record it is the output itself. A run presumably writes each metadata file afresh, so uncommenting a line by hand lasts until the next generation. The decision belongs in an input to the tool.

The command line offers no way to supply such an input. `main` rejects anything other than exactly one argument with `args.length != 1`, prints a usage line and exits with status 1. I allow one or two arguments, with the second optional, so an invocation with only the output directory passes the check as it does now. The usage line and the comment above the check have to change with it, because both describe the single-argument form.

For the format I use a plain properties file with the element name as key and the property name as value. `java.util.Properties` already handles comments, blank lines and separators, and the data is a flat mapping, so an XML format would mean more parsing for nothing. One quirk matters: `load` strips whitespace before a value but keeps it after, so a stray trailing space would make a correct name fail to match. I trim the value before comparing it.

I considered merging back whatever someone had uncommented in the previous output. That would mean parsing the old metadata file, and its final shape also depends on the cleanup step, which probably rewrites it. It would tie the tool to its own output and make deleting the output directory lose the decisions. A separate small file can sit beside the schema under version control.

I also considered hard-coding a table of choices in the class. That works for one person, but every new decision then needs a rebuild of the tool, and the people who judge which property reads best in an editor are not necessarily those who build the generator.

The choice goes in ahead of the existing rule, at the point where `generateElementMetadata` asks for a favorite. A short-circuit `||` means the rule runs only when no choice has been written, so an element can never get both. It also lets a choice override an automatic pick, which is useful because a single required candidate, or one that merely contains "name", is only a guess at what a user wants to see. The `needLineBreak` flag is still set whichever side wrote the line, so the blank line after the element's entries is kept.

A choice is accepted only if the element really has an attribute or child element of that name. Without that check a misspelling would put a reference to a nonexistent property in the metadata. I do not insist that the property be required: required status is how the automatic rule narrows its guess, whereas a person may have a good reason to prefer an optional one. For attributes I can use `getAttributeDefByName`, and for children I walk `getElementDefs` and compare names.

As an example, take an element `mapping` with two required children, `source` and `target`, and no required attributes. Today both candidates come out commented, `<!-- <favoriteProperty>source</favoriteProperty> -->` and then the same for `target`, and no favorite is set. With the line `mapping=target` in the choices file, the output for that element is the single live entry `<favoriteProperty>target</favoriteProperty>`. Without a choices file it still gets the two commented lines.

With `mapping=tagret` instead, no attribute or child matches, so nothing is written for the choice, the rule runs, and the two commented candidates appear again. Silence there would be unhelpful, so after all roots are done the tool prints `Favorite property not used: mapping=tagret`. A misspelled element name is caught the same way, since no element ever takes that choice.

I prefer that closing report to a warning at each mismatch. The same generator instance serves every root, and one element name may well occur in several places with different content. A choice that fits one occurrence and not another is legitimate, and the occurrence it does not fit simply falls back to the rule. Only choices that were never written anywhere are worth mentioning. I keep the unused element names in a `TreeSet`, so the report comes out in a stable order, and remove a name when its choice is written.

An unreadable file is different from a bad entry. If the path is wrong, carrying on would regenerate everything without the decisions the caller asked for. So the file is read before the loop over the roots, and an `IOException` leads to a message and exit status 1, like the other argument problems. I catch it inside `main` instead of declaring it, because a new checked exception on a public method could break code that calls it. Unused choices, by contrast, do not alter the exit status; the generated files are still usable.

The state has to reach the object that writes the elements. `Generator` already forwards the bundle name to its single `J2EEMetadataGenerator`, and the choices follow the same route. The element generator starts with an empty `Properties`, so a run without a second argument finds no choice for any element and reports nothing. Element names are checked for null before the lookup, since `Properties` rejects a null key and the lookup now happens for every element.

A test should run a small grammar with the `mapping` element above and pin four things: the commented candidates without a choice, the single live entry with `mapping=target`, the same entry when the value has a trailing space, and the fallback plus the closing message for a misspelled property. It should also cover a choice overriding an automatic pick, an optional property being accepted, and a missing choices file ending the run before any output is written. What remains to be checked by running the tool is that the cleanup step treats a chosen entry like an automatic one, which is probable since both have the same form.

@@ -1,11 +1,17 @@
 package oracle.jdevimpl.deploy.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ComplexType;
@@ -51,15 +57,16 @@
 
     /**
      * just reads the schema and then uses the StandaloneMetadataFileGenerator
-     * to create appropriate output
+     * to create appropriate output. The optional favorites file is a properties
+     * file of element=property lines that picks the favorite property of an element.
      */
     public static final void main(String[] args)
     {
-        // Exactly one argument, the output directory, is accepted; anything else exits with status
-        // 1.
-        if (args == null || args.length != 1)
-        {
-            System.err.println("Usage: J2EEMetadataFileGenerator outputDirectory");
+        // The output directory is mandatory and the favorites file optional; any other number of
+        // arguments exits with status 1.
+        if (args == null || args.length < 1 || args.length > 2)
+        {
+            System.err.println("Usage: J2EEMetadataFileGenerator outputDirectory [favoritesFile]");
             System.exit(1);
         }
 
@@ -92,6 +99,19 @@
         // per-root bundle name before each run.
         Generator generator = new Generator();
         AnnotationBundleGenerator annotationBundleGenerator = new AnnotationBundleGenerator();
+        if (args.length == 2)
+        {
+            // Read before any root is generated, so a bad path leaves existing output alone.
+            try
+            {
+                generator.loadFavorites(args[1]);
+            }
+            catch (IOException e)
+            {
+                System.err.println("Couldn't read favorites file " + args[1]);
+                System.exit(1);
+            }
+        }
         for (int i = 0; i < _ROOTS.length; i++)
         {
             String root = _ROOTS[i];
@@ -117,6 +137,8 @@
             annotationBundleGenerator.setRtsName(rtsName);
             annotationBundleGenerator.run(schema.toString(), rtsFileName, _NS, root);
         }
+        // Only now is it known which choices fit no element of any root.
+        generator.reportUnusedFavorites();
 
     }
     
@@ -168,6 +190,31 @@
             }
             _generator.setRtsFileName(fileName);
         }
+        
+        /**
+         * Reads the element=property choices and hands them to the one J2EEMetadataGenerator.
+         */
+        public void loadFavorites(String fileName) throws IOException
+        {
+            Properties favorites = new Properties();
+            InputStream in = new FileInputStream(fileName);
+            try
+            {
+                favorites.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            createGenerator();
+            _generator.setFavorites(favorites);
+        }
+        
+        public void reportUnusedFavorites()
+        {
+            createGenerator();
+            _generator.reportUnusedFavorites();
+        }
     }
     
     /**
@@ -229,10 +276,70 @@
     private static class J2EEMetadataGenerator extends MetadataFileGenerator
     {
         private String _rts;
+        private Properties _favorites = new Properties(); // element name to property name
+        private Set _unusedFavorites = new TreeSet(); // elements whose choice was never written
 
         public void setRtsFileName(String name)
         {
             _rts = name;
+        }
+        
+        public void setFavorites(Properties favorites)
+        {
+            _favorites = favorites;
+            _unusedFavorites = new TreeSet(favorites.keySet());
+        }
+        
+        public void reportUnusedFavorites()
+        {
+            Iterator iter = _unusedFavorites.iterator();
+            while (iter.hasNext())
+            {
+                String name = (String)iter.next();
+                System.err.println("Favorite property not used: " + name + "=" + 
+                                   _favorites.getProperty(name));
+            }
+        }
+        
+        /**
+         * Writes the favorite chosen for this element in the favorites file. Returns false, having
+         * written nothing, if there is no choice or the element has no such property.
+         */
+        private boolean _writeChosenFavorite(ElementDef ed, 
+                                             StringBuffer buffer, 
+                                             String indent)
+        {
+            String name = ed.getName();
+            String favorite = (name == null) ? null : _favorites.getProperty(name);
+            // Properties keeps trailing blanks in a value, hence the trim.
+            if (favorite == null || !_hasProperty(ed, favorite.trim()))
+            {
+                return false;
+            }
+            buffer.append(indent);
+            buffer.append("<favoriteProperty>" + favorite.trim() + "</favoriteProperty>\n");
+            _unusedFavorites.remove(name);
+            return true;
+        }
+        
+        /**
+         * True when the element has an attribute or a child element of this name, required or not.
+         */
+        private boolean _hasProperty(ElementDef ed, String name)
+        {
+            if (ed.getAttributeDefByName(name) != null)
+            {
+                return true;
+            }
+            Iterator iter = ed.getElementDefs().iterator();
+            while (iter.hasNext())
+            {
+                if (name.equals(((ElementDef)iter.next()).getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         
         protected void generateGrammarMetadata(StringBuffer buffer, 
@@ -393,8 +500,10 @@
                 needLineBreak = true;
             }  
             
-            // This runs for every element and returns true only when it wrote a line.
-            if (_writeFavoriteProperty(ed, buffer, indent))
+            // A choice from the favorites file comes first; the automatic rule runs only when no
+            // choice was written. Each returns true only when it wrote a line.
+            if (_writeChosenFavorite(ed, buffer, indent) ||
+                _writeFavoriteProperty(ed, buffer, indent))
             {
                 needLineBreak = true;
             }
@@ -505,7 +614,8 @@
                     GrammarComponent gc = (GrammarComponent)list.get(i);
                     buffer.append(indent);
                     // The candidates are written as XML comments, so no favorite is set, but the
-                    // choices can still be seen in the file.
+                    // choices can still be seen in the file, and one of them can be named in the
+                    // favorites file for the next run.
                     buffer.append("<!-- <favoriteProperty>" + gc.getName() + "</favoriteProperty> -->\n");
                 }                
             }
